The image gallery can open in a state that doesn't match what is on screen. If the caller leaves out "position", or passes one past the end of the list, the pager quietly lands on a real page. The counter, though, still shows the raw value, for example "0/5" or "8/5".

The opening zoom transition is also shared out wrongly. The first page built gets it, but so does that page each time it is rebuilt after being swiped away and back. Other pages animate from an empty thumbnail.

The counter should always match the visible page, with "0/0" for an empty gallery. The opening animation should play once, only for the image the caller captured it from.

Today `onCreate` reads `startPosition` straight from the "position" extra, with a default of -1. `initViews` uses that value in two places. It builds the counter text as `(startPosition + 1) + "/" + imageUrls.size()`, and it passes it to `viewPager.setCurrentItem(startPosition)`. `ViewPager` clamps the index it is given into the range of its adapter, but the counter text does not. The two disagree whenever the extra is missing or out of range.

Two examples show the problem. First, take an intent with no "position" and five URLs. The counter shows "0/5", while the pager shows the first image. The next swipe jumps the counter to "2/5". Second, take position 7 with five URLs. The counter shows "8/5", the pager lands on index 4, and no page ever gets the transition drawable, because index 7 is never built.

I want a single source of truth for the opening page. `startPosition` should always be an index the pager can actually show. A small `clampPosition` helper does this: negative values go to 0, values past the end go to the last index, and an empty list maps to 0. Both the counter and `setCurrentItem` then use the same value. I keep the raw requested value in a local in `onCreate` so I can still compare it with the clamped one.

That comparison matters for the transition. `transitionDrawable` is a static that a caller fills with the drawable of the image it tapped. It belongs to the image at the requested index and to no other. The current comment promises that with -1 "no page receives the transition drawable". Clamping must not weaken that promise, or a missing position would suddenly hand some unrelated drawable to page 0.

So I record `transitionPending` as true only when the requested position survives clamping unchanged. With position 7 of five, the request clamps to 4, the flag is false, and page 4 shows no borrowed placeholder. One caller creates the intent without setting the drawable, so a missing position there still gives no page the transition drawable, as it does now.

The second half of the bug is in `instantiateItem`. At the moment, the start page gets the drawable whenever `position == startPosition && transitionDrawable != null`. Because the static is only cleared in `onDestroy`, this holds every time that page is rebuilt. `ViewPager` destroys pages that move out of its offscreen limit. So if the user swipes two pages away and comes back, the opening placeholder returns and `animateFrom` plays the opening zoom again.

Every page's `onResourceReady` also calls `detailView.animateFrom(thumbnailView.getInfo())`, even when its thumbnail never received a drawable. For those pages the recorded info probably describes an empty view, so the image animates from nothing rather than simply appearing.

I compute a final `playTransition` flag once, when the page is built. It is true only when `transitionPending` is still set, the page is `startPosition`, and `transitionDrawable` is non-null. The same flag decides whether the thumbnail gets the placeholder and whether `animateFrom` runs. Pages without it just show the loaded image in place.

When the start page is built, I clear `transitionPending` right away, without waiting for the load to finish. Once the user has seen that page built, the opening has happened. A rebuild after swiping back must behave like any other page, even if the first load was still in flight when the page was torn down.

I considered a different approach: nulling `transitionDrawable` inside the callback after the animation. I rejected it. The field is public and a caller writes it, `onDestroy` already owns clearing it, and clearing it from a Glide callback would tie correctness to load timing. A per-activity flag keeps the static as read-only here, as the header promises.

The counter text moves into an `updateCounter` helper, used both at start-up and in `onPageSelected`. The helper handles the empty gallery by showing "0/0". That matches what a missing position shows today with no URLs, whereas position 0 with no URLs currently reads "1/0". This "1/0" to "0/0" change is the only counter difference visible for a well-formed intent. A valid position behaves as before: position 0 with five URLs still reads "1/5", and swiping to index 2 still reads "3/5".

Several comments become false and need mending: the file header about where the gallery opens and which page animates, the javadoc on `startPosition`, the comments above the placeholder and the Glide call, and the note beside `setCurrentItem`. A test should pin down four cases. A missing position should give "1/5" and no placeholder. Position 7 of five should give "5/5" and no transition. A valid position should play `animateFrom` exactly once, even after that page is rebuilt. An empty list should read "0/0".

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs in the "ImageUrl" extra. It opens at
- * the "position" extra, and an "n/total" counter follows the selected page. Each page inflates a
- * thumbnail and a detail PhotoView. The start page first shows the static transitionDrawable;
- * Glide then loads the URL into the detail view, hides the thumbnail and progress bar, and
- * animates from the thumbnail's info. A tap or back key on the detail view finishes the activity.
+ * the "position" extra, or at the nearest valid page when that is missing or out of range, and an
+ * "n/total" counter follows the selected page. Each page inflates a thumbnail and a detail
+ * PhotoView. The start page, the first time it is built and only if the requested position was
+ * valid, shows the static transitionDrawable and animates from the thumbnail's info once Glide
+ * has loaded the URL; every page then hides its thumbnail and progress bar. A tap or back key on
+ * the detail view finishes the activity.
  * This class only reads and clears transitionDrawable.
  */
 package com.ralredor.lovebirds.image;
@@ -33,10 +35,15 @@
 
     private ArrayList<String> imageUrls;
     /**
-     * Defaults to -1 when the intent has no position. The counter then reads "0/total" and no page
-     * receives the transition drawable.
+     * The page the gallery opens on, always a valid index into imageUrls (0 when the list is
+     * empty). A missing or out-of-range "position" extra falls back to the nearest page.
      */
     private int startPosition;
+    /**
+     * True until the start page has been built. It is only set when the intent named a valid
+     * position, because transitionDrawable belongs to that image and to no other.
+     */
+    private boolean transitionPending;
 
     private ViewPager viewPager;
     private TextView counterText;
@@ -56,7 +63,11 @@
         // imageUrls must not be null, because initViews and the adapter call size() on it
         // directly.
         imageUrls = getIntent().getStringArrayListExtra("ImageUrl");
-        startPosition = getIntent().getIntExtra("position",-1);
+        int requestedPosition = getIntent().getIntExtra("position",-1);
+        // A missing (-1) or stale position would otherwise leave the counter out of step with the
+        // page the pager shows, since setCurrentItem clamps it silently.
+        startPosition = clampPosition(requestedPosition);
+        transitionPending = requestedPosition == startPosition;
         initViews();
     }
 
@@ -90,7 +101,7 @@
         maskView = findViewById(R.id.mask);
 
         // Example: startPosition 0 with five URLs shows "1/5".
-        counterText.setText((startPosition + 1) + "/" + imageUrls.size());
+        updateCounter(startPosition);
 
         viewPager.setAdapter(new PagerAdapter() {
 
@@ -119,15 +130,21 @@
 
                 String url = imageUrls.get(position);
                 thumbnailView.setVisibility(View.VISIBLE);
-                // Only the opening page gets the transition drawable as a placeholder. Other pages
-                // get none here.
-                if (position == startPosition && transitionDrawable != null) {
+                // Only the opening page, built for the first time, gets the transition drawable
+                // as a placeholder and plays the opening animation. Other pages, and the opening
+                // page when it is rebuilt after being swiped away, get neither.
+                final boolean playTransition = transitionPending && position == startPosition
+                        && transitionDrawable != null;
+                if (playTransition) {
                     thumbnailView.setImageDrawable(transitionDrawable);
                 }
+                if (position == startPosition) {
+                    transitionPending = false;
+                }
 
                 // override asks Glide to size the image to 720x1280. On success the detail image
-                // replaces the thumbnail and progress bar, then animates from the thumbnail's
-                // recorded info.
+                // replaces the thumbnail and progress bar. Only the opening page then animates
+                // from the thumbnail's recorded info; other pages appear in place.
                 Glide.with(PagerImageActivity.this).load(url).override(720, 1280).into(new SimpleTarget<GlideDrawable>(){
 
                     @Override
@@ -135,7 +152,9 @@
                         detailView.setImageDrawable(resource);
                         progressBar.setVisibility(View.GONE);
                         thumbnailView.setVisibility(View.GONE);
-                        detailView.animateFrom(thumbnailView.getInfo());
+                        if (playTransition) {
+                            detailView.animateFrom(thumbnailView.getInfo());
+                        }
                     }
                 });
 
@@ -167,7 +186,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 // arg0 is the zero-based index of the selected page, hence the +1.
-                counterText.setText((arg0 + 1) + "/" + imageUrls.size());
+                updateCounter(arg0);
             }
 
             @Override
@@ -178,8 +197,31 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // The pager opens on the start page, which is also the page given the transition drawable.
+        // The pager opens on the start page, the only page that may be given the transition
+        // drawable.
         viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Maps a requested page onto a page the pager can show: negative positions go to the first
+     * page and positions past the end go to the last. An empty list maps to 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || imageUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
+    }
+
+    /**
+     * Shows "n/total" for the zero-based page index. An empty gallery reads "0/0".
+     */
+    private void updateCounter(int position) {
+        if (imageUrls.isEmpty()) {
+            counterText.setText("0/0");
+            return;
+        }
+        counterText.setText((position + 1) + "/" + imageUrls.size());
     }
 
 
